When a checkout field loses focus, its validation error is shown whenever the delegate reports the value as invalid. That includes a field the user only tabbed past without typing anything. Moving through the form with the keyboard, or tapping from one field to another, then leaves errors on every empty field before the user has tried to fill it in.

Screens should be able to ask for no error on blur while a field is still empty. An error should still appear once something has been typed. Existing screens must keep today's behaviour unless they opt in.

The listener is tied to one of three text input layouts, chosen by `kind`: 0 for the third field, 1 for the first, and anything else for the second. Every branch works the same way. It checks the owner and binding for null and fails when the delegate is still null. It then reads that field's `validation` from `delegate.getOutputData()`. Gaining focus calls `ViewUtils.hideError`. Losing focus calls `ErrorTexts.showError` with the reason's resource id, but only when the validation is an `InvalidValidation`, and it requires `localizedContext` at that point.

The gap is in the blur path. The only question asked there is whether the delegate considers the value invalid. For a required field that has never been filled in, the answer is almost certainly yes. So focusing a field and moving on without typing puts an error under it. Keyboard navigation, or tapping into the wrong field first, then leaves a row of red errors across a form the user has not yet attempted. That is noisy, and it comes straight from the single `instanceof` test.

I want an opt-in mode. In that mode, losing focus on a field whose input is still empty shows nothing. A field with any typed content behaves exactly as it does now. It has to be opt-in because some screens may rely on the current behaviour, for instance to flag a required field the moment the user leaves it. The existing three-argument constructor therefore keeps its meaning, and a second constructor takes an extra boolean. The boolean is stored in a public final field, matching how `kind`, `owner` and `layouts` are exposed. The three-argument constructor delegates with the flag set to false.

The emptiness check has to look at what the user actually typed. Validation alone cannot do this, because an empty value and a wrong value are both just `InvalidValidation` here, and I should not guess at how the delegate's states encode emptiness. The `TextInputLayout` is already in hand in every branch, and the material library exposes its child through `getEditText()`. A small private static helper can read that edit text and report whether its text has zero length. This needs an import of `android.widget.EditText`, which is the only new dependency, and it is part of the platform.

Some cases need a decision. `getEditText()` may return null if a layout has no edit text attached. In that case I cannot tell whether the field is empty, so the helper answers "not empty" and the listener falls back to today's behaviour of showing the error. The edit text's `getText()` can in principle be null, and I treat that as empty. I deliberately do not trim whitespace. A field holding only spaces has been typed into, so the user should see the delegate's verdict on it. Treating spaces as empty would hide errors for input the user believes they entered.

The new condition goes into the existing `else if` of each branch. It is the `instanceof InvalidValidation` test combined with "not (flag set and input empty)". Keeping it in the condition rather than adding a separate early return matters for ordering. The delegate is still read, and still required, before anything else, so the documented precondition on the delegate does not change. `localizedContext` is only touched when an error is really going to be shown. With the flag on and an empty field, a screen whose context is not yet set no longer throws on blur, because no error is shown. That is consistent with the existing comment that the context is needed only when there is an error to show, and that comment stays true.

I considered hiding the error explicitly in the skipped case. It is not needed: a blur event means the field had focus, and gaining focus already called `hideError` on that same layout. Adding another call would change nothing visible. It would only blur the rule that focus gain clears and focus loss may show.

I also considered folding the three nearly identical branches into one method that takes the validation and the layout. It would shrink the class, but it is a separate restructuring, not part of this feature. Right now each branch reads a different state and a different layout, and a reader can compare them side by side. I would rather put the same one-line condition change in all three places, each with a short comment pointing back to the first, so the branches stay parallel. Each of the three branches has to change, or the flag would silently apply to only some fields.

The class header describes the contract, so it needs a sentence on the new mode: that it exists, and that the three-argument form keeps showing errors for empty input. Nothing else in the header becomes false.

Take kind 1 as an example: the first field is empty, its validation is an `InvalidValidation`, and focus is lost. Under the present code, `ErrorTexts.showError` runs with the reason id and `binding.firstInputLayout`. Under the new code, a listener built with the old constructor does the same, because the flag is false. A listener built with the flag set to true sees `isEmptyInput` return true, the condition fails, and nothing is shown. `localizedContext` is never read.

A second example is kind 0, where the third field holds "ab" and is invalid, with the flag set to true. The edit text's length is 2, so the helper returns false. The condition reduces to the `instanceof` test, and the error is shown exactly as today. With a valid value in either mode, the `instanceof` test is false first, so nothing changes.

Tests should cover each of these. With the flag on, an empty field with invalid validation loses focus and no error appears, even when `localizedContext` is null. With the flag on, a non-empty invalid field still shows its error. With the three-argument constructor, an empty invalid field still shows the error. A layout without an edit text shows the error even with the flag on. Whitespace-only input counts as typed and shows the error. Gaining focus still clears an error in both modes. These checks should run for kinds 0, 1 and some other value, since the condition lives in three separate branches.

No caller has to change, because the three-argument constructor and all existing fields keep their names and meaning. The flag is only a new, additional public field. Screens that want quieter keyboard navigation switch to the four-argument constructor when they attach the listeners.

@@ -5,6 +5,9 @@
  * and, only if that field's validation is an InvalidValidation, shows its reason string resource
  * on the layout. The owner's delegate must be set before focus changes arrive, and
  * localizedContext too whenever an error has to be shown, or the listener throws.
+ * When built with skipErrorWhenEmpty set, losing focus on a field whose edit text is still empty
+ * shows no error, so tabbing past an untouched field stays quiet; the three-argument constructor
+ * leaves it unset and keeps showing errors for empty input.
  */
 package app.checkout.fields;
 
@@ -20,6 +23,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -27,11 +31,18 @@
     public final int kind;
     public final ScheduleViewModel owner;
     public final FieldsBinding layouts;
+    public final boolean skipErrorWhenEmpty;
 
     public FocusChangeListener(ScheduleViewModel scheduleViewModel, FieldsBinding binding, int kind) {
+        this(scheduleViewModel, binding, kind, false);
+    }
+
+    public FocusChangeListener(ScheduleViewModel scheduleViewModel, FieldsBinding binding, int kind,
+            boolean skipErrorWhenEmpty) {
         this.kind = kind;
         this.owner = scheduleViewModel;
         this.layouts = binding;
+        this.skipErrorWhenEmpty = skipErrorWhenEmpty;
     }
 
     @Override
@@ -57,7 +68,10 @@
                 // Gaining focus clears the error even when the value is still invalid.
                 if (hasFocus) {
                     ViewUtils.hideError(textInputLayout);
-                } else if (validation instanceof InvalidValidation) {
+                } else if (validation instanceof InvalidValidation
+                        // With skipErrorWhenEmpty set, an untouched empty field stays without an
+                        // error on blur; typed input is still reported as before.
+                        && !(this.skipErrorWhenEmpty && isEmptyInput(textInputLayout))) {
                     // The context is needed, and checked, only when there is an error to show; a
                     // valid field never touches localizedContext.
                     Context context = scheduleViewModel.localizedContext;
@@ -86,7 +100,9 @@
                 TextInputLayout textInputLayout = (TextInputLayout) binding.firstInputLayout;
                 if (hasFocus) {
                     ViewUtils.hideError(textInputLayout);
-                } else if (validation instanceof InvalidValidation) {
+                } else if (validation instanceof InvalidValidation
+                        // Empty input is skipped the same way as in the kind 0 branch.
+                        && !(this.skipErrorWhenEmpty && isEmptyInput(textInputLayout))) {
                     Context context = scheduleViewModel.localizedContext;
                     if (context == null) {
                         NullChecks.throwUninitialized("localizedContext");
@@ -111,7 +127,9 @@
                 TextInputLayout textInputLayout = (TextInputLayout) binding.secondInputLayout;
                 if (hasFocus) {
                     ViewUtils.hideError(textInputLayout);
-                } else if (validation instanceof InvalidValidation) {
+                } else if (validation instanceof InvalidValidation
+                        // Empty input is skipped the same way as in the kind 0 branch.
+                        && !(this.skipErrorWhenEmpty && isEmptyInput(textInputLayout))) {
                     Context context = scheduleViewModel.localizedContext;
                     if (context == null) {
                         NullChecks.throwUninitialized("localizedContext");
@@ -124,4 +142,16 @@
             }
         }
     }
+
+    // True only when the layout's edit text exists and holds no characters at all. Without an edit
+    // text there is no way to tell, so the field counts as filled and the error is shown as before;
+    // whitespace counts as typed input.
+    private static boolean isEmptyInput(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return false;
+        }
+        CharSequence text = editText.getText();
+        return text == null || text.length() == 0;
+    }
 }
